The empty-state item can show two action buttons, but only the second one does anything. The first gets its label from btnOneTitle and appears when that label is non-empty, yet tapping it has no effect, so a screen that supplies this label presents a dead button.

Let the screen's callback opt in to taps on the first button and receive the FbEmptyEntity the button was filled from. Screens whose callback does not opt in should see no change, and a reused item view must not keep a first-button action that no longer applies.

The present code treats the first button as display only. It assigns itemData.btnOneTitle to the text of likeEmptyActionBtnOne and passes !itemData.btnOneTitle.isNullOrEmpty() to show, and the comment above those calls says outright that the button gets no click listener. The header comment agrees: only the second button is wired, to onFinish on the LikesUserCallback. An entity can therefore ask for a visible first button, but the item offers no way to act on it.

The only route back to the screen here is info?.callBack, which getAction casts to LikesUserCallback. The simplest wiring would send the first button to onFinish as well, but then a screen could not tell the two buttons apart, and screens that supply both labels today would suddenly finish on a tap that currently does nothing. That is a behaviour change nobody has asked for, so I rule it out.

Adding a method to LikesUserCallback is the other obvious route. That type lives elsewhere and probably has other implementers, so a new method there could force changes on screens that never use this item. I prefer a small interface nested in FbVisitorEmptyView, named BtnOneCallback, with the single method onEmptyBtnOneClick. One callback object can implement it next to LikesUserCallback, so the screen keeps handing over one object through the same callBack field. A safe cast in getBtnOneAction, in the same form as getAction, finds out whether the object opted in.

The method receives the FbEmptyEntity. A screen may use one callback object for several empty states, and a bare notification would leave it guessing which state was tapped. The listener captures the same itemData that supplies the button's label, so the entity reported always belongs to the text the user sees on the button.

The detail that needs care is what happens when the callback does not opt in. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. If I installed a listener unconditionally and ignored the tap inside it, the button would start consuming touches that can reach its parent today. So the listener is installed only when the label is non-empty and getBtnOneAction returns something. A button that never had a listener is left completely alone.

Recycling adds the opposite case. A view may first be bound with a callback that implements BtnOneCallback and later with one that does not, or with an entity that has no first label. The old listener has to go then, because it still holds the previous entity. The else branch checks hasOnClickListeners, clears the listener, and then sets isClickable to false, in that order, since clearing alone would leave the view clickable. If the layout itself declares this button clickable, the flag would end up false after such a rebind; that is harmless without a listener, and a later bind that opts in turns it on again.

Take an entity whose btnOneTitle is "Browse" and a callback that implements only LikesUserCallback. Under the present lines the text becomes "Browse", show receives true, and no listener is set. Under the new lines the text and the show argument are the same, getBtnOneAction returns null, hasOnClickListeners is false on a fresh view, and neither branch runs. If the callback also implements BtnOneCallback, the label looks identical, but a tap now calls onEmptyBtnOneClick with that entity, where today it does nothing.

With btnOneTitle equal to "" and a callback that does opt in, show receives false exactly as it does now, and no listener is installed because hasTitle is false. A null title takes the same path. I compute hasTitle once and use it for both decisions, so the button's visibility and its ability to take taps cannot drift apart.

The binding moves into a private bindBtnOne function, because it now has two branches and would crowd the plain text and visibility calls around it in setView. The second button's label and visibility calls directly below stay as they are. Both comments that describe the first button become false with this change, so the header and the comment in setView have to state the new rule. No import is needed, since FbEmptyEntity, TextView and the show extension are already used here.

Tests should pin four things: a tap with an opted-in callback delivers the bound entity once; a callback that implements only LikesUserCallback leaves the first button without a listener; an empty label installs none either; and rebinding from an opted-in callback to a plain one leaves the button with no listener and not clickable. It is also worth rebinding between two entities under the same opted-in callback and checking that the tap reports the second one, since that is where a stale capture would show.

@@ -1,7 +1,9 @@
 /*
  * Renders an empty-state item, registered under item id -7, from an FbEmptyEntity. setView fills a
  * title, content, two button labels and an icon, and each text's visibility follows whether that
- * text is non-empty. Only the second button is wired; it calls onFinish on the LikesUserCallback.
+ * text is non-empty. The second button calls onFinish on the LikesUserCallback. The first button
+ * takes taps only when the same callback object also implements BtnOneCallback; otherwise it just
+ * shows its label.
  */
 package com.app.sytetix.main.me.itemview
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * 获取第一个按钮的交互回调, null when the callback does not handle the first button.
+     */
+    private fun getBtnOneAction(): BtnOneCallback? {
+        return info?.callBack as? BtnOneCallback
+    }
+
+    /**
      * 获取子项数据项
      */
     private fun getItemData() = data as? FbEmptyEntity
@@ -64,9 +73,8 @@
             getTextView(R.id.likeEmptyContent).text = itemData.content
             getTextView(R.id.likeEmptyContent).show(!itemData.content.isNullOrEmpty())
 
-            // The first button gets its label here but no click listener.
-            getTextView(R.id.likeEmptyActionBtnOne).text = itemData.btnOneTitle
-            getTextView(R.id.likeEmptyActionBtnOne).show(!itemData.btnOneTitle.isNullOrEmpty())
+            // The first button gets a click listener only if the callback is a BtnOneCallback.
+            bindBtnOne(itemData)
 
             getTextView(R.id.likeEmptyActionBtnTwo).text = itemData.btnTwoTitle
             getTextView(R.id.likeEmptyActionBtnTwo).show(!itemData.btnTwoTitle.isNullOrEmpty())
@@ -88,6 +96,29 @@
         return findViewById(id) as TextView
     }
 
+    /**
+     * Fills the first button and makes it tappable when it has a label and the callback
+     * implements BtnOneCallback.
+     */
+    private fun bindBtnOne(itemData: FbEmptyEntity) {
+        val btnOne = getTextView(R.id.likeEmptyActionBtnOne)
+        val hasTitle = !itemData.btnOneTitle.isNullOrEmpty()
+
+        btnOne.text = itemData.btnOneTitle
+        btnOne.show(hasTitle)
+
+        if (hasTitle && getBtnOneAction() != null) {
+            btnOne.setOnClickListener {
+                getBtnOneAction()?.onEmptyBtnOneClick(itemData)
+            }
+        } else if (btnOne.hasOnClickListeners()) {
+            // A reused view may still hold the listener of an earlier item. setOnClickListener
+            // turns isClickable on even for null, so it is reset afterwards.
+            btnOne.setOnClickListener(null)
+            btnOne.isClickable = false
+        }
+    }
+
     override fun attachLayoutId() = R.layout.itemview_fbls_block_visitor_empty
 
     override fun getItemOffsets(
@@ -100,4 +131,16 @@
         // Leaves outRect unchanged and returns true.
         return true
     }
+
+    /**
+     * Optional addition to LikesUserCallback: implement both on the same callback object to
+     * receive taps on the first button.
+     */
+    interface BtnOneCallback {
+
+        /**
+         * Called on each tap, with the entity that the button was filled from.
+         */
+        fun onEmptyBtnOneClick(entity: FbEmptyEntity)
+    }
 }
